Open rows are remembered by list position only. When the data behind the adapter changes while rows are swiped open, that memory goes stale. Delete an open row and the item that slides into its place appears open instead; insert an item above an open row and the wrong one shows its buttons. Adapters need a way to say that items were inserted, removed or moved, so that the open state stays with the item it belonged to and disappears with a deleted one. Adapters that say nothing must keep today's behaviour.

The open state here belongs to a number, not to an item. The class comment says that a reused row shows the open state of its new position, which is right for scrolling, where position and item stay paired. It stops being right once the data changes, because position 3 then names a different item while the record still says 3.

Deletion is the case that matters most, since a button behind a swiped row is very often a delete button. The user opens a row, taps delete, the adapter drops the item and rebinds, and the next item lands on the same position. The rebinding path writes that position into the layout's tag and calls showState, so the new occupant is drawn open although nobody has swiped it.

With numbers: in Multiple mode rows 3 and 5 are open and the item at 3 is deleted. Today the record stays {3, 5}. The item that was at 4 now sits at 3 and shows open, the item that was at 5 now sits at 4 and shows closed, and the item that was at 6 shows open at 5. After the change the record becomes {4}, which is exactly the surviving item that the user had opened.

The adapter can work around this today only coarsely. Closing everything before a deletion loses the other open rows. Replaying closeItem and openItem for each shifted position is possible, but in Single mode openItem probably discards the rest of the record, and every caller would have to repeat the same arithmetic. The record lives in this class, so the arithmetic belongs here too.

I consider keying the record by item id instead, through the adapter's getItemId. That would follow items without being told anything, but it needs ids that are stable and unique, and many adapters simply return the position there. It would also sit badly with callers that ask isOpen, openItem and getSelectedItems in terms of positions. Keeping positions and shifting them when told leaves all of those meanings alone.

So I want three public methods: itemsInserted, itemsRemoved and itemMoved. The adapter calls one of them after it has changed its data. I put them on this class and leave the shared interface as it is, because a new interface method would break any other implementer. BaseSwipeListAdapter holds the manager in a protected field of this concrete type, so its subclasses can reach them directly.

Each method is only a mapping from an old position to a new one. On insertion, positions from the insertion point upward grow by count. On removal, positions inside the removed range map to AdapterView.INVALID_POSITION and those above it shrink by count. A small private interface carries the mapping, so one shiftPositions method can apply it to everything that stores a position. I write the mappings as anonymous classes, as the swipe listener already is, so no newer language level is needed.

The move is the easiest one to get wrong. Moving from 2 to 6 sends 2 to 6 and pulls 3 through 6 down by one; moving from 6 to 2 sends 6 to 2 and pushes 2 through 5 up by one. With 2, 4 and 7 open, a move from 2 to 6 gives 6, 3 and 7. When both arguments are equal, neither range contains anything and the mapping is the identity. Treating a move as a removal followed by an insertion would lose the moved item's own open state, which is why it gets its own method.

The record is not the only place that holds positions. Every layout set up for a row carries its position in a tag, and onOpen and onClose read that tag when an event arrives. The list probably rebinds its rows on a later layout pass, not inside notifyDataSetChanged, so a swipe that finishes in between would still report the old number. If row 5 is open, item 2 is removed and the record moves to {4}, an onClose carrying tag 5 would remove nothing and row 4 would come back open. I therefore shift the tags together with the record.

That raises the question of what the tag of a deleted row should say. I give it the invalid position. An onOpen from such a row returns at once, before the Single mode branch, so a vanished item neither closes the other rows nor enters the record. The next binding overwrites the tag and calls showState, which brings the layout back in line. An onClose with that value asks the set to remove something it does not hold, which is harmless.

Layouts can also be registered through addSwipeLayout, and those need not carry a position under their id. Reading the tag therefore goes through a helper that answers with the invalid position when there is none, and the shift skips such layouts. Writing goes through a companion helper, and the remark about keying by the layout's id moves there, because the first binding, the rebinding and the shift now all share that one rule.

shiftPositions ends with notifyDataSetChanged, whether or not anything was open. The adapter has just changed its data and needs a rebind anyway, so this call can stand in for its own notification; an adapter that also notifies by itself should only be asking twice for the same redraw. The order matters, though: the data has to change before the call, and the comments on the methods say so. A negative count can only be a caller's mistake and would scramble the record silently, so it gets an IllegalArgumentException. Zero is allowed and moves nothing.

For adapters that never call the new methods nothing changes. The tags hold the same values under the same key, onOpen sees a valid position for every bound row, and onClose removes the same number as before. Dropping every open position in setMode also stays as it is.

A test should pin the mappings through getSelectedItems, compared as a set because the order is not promised. I would cover removal with an open position below, inside, at the last index of and just above the range; insertion exactly at an open position, which must push it up; and moves in both directions with open positions at each end. A second group should fire onOpen and onClose on a bound layout after a shift but before any rebind: a surviving row must report its shifted position, and a deleted row must leave the record untouched, in Single mode as well.

@@ -8,6 +8,7 @@
 package com.torvefen.xiaodaow.view.swipelayout.implments;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.torvefen.xiaodaow.view.swipelayout.SwipeLayout;
@@ -23,7 +24,9 @@
 /**
  * Keeps the open rows of an adapter whose rows hold a SwipeLayout (found by the adapter's
  * getSwipeLayoutResId). A reused row shows the open state of its new position. In Single mode
- * opening a row closes the others.
+ * opening a row closes the others. When the adapter's data gains, loses or reorders items, the
+ * adapter can say so through itemsInserted, itemsRemoved or itemMoved, and the open state then
+ * stays with its item instead of with the position.
  */
 public class SwipeItemAdapterMangerImpl implements SwipeItemMangerInterface {
 
@@ -65,15 +68,18 @@
         if (layout == null) {
             return;
         }
-        // keyed by the layout's id: the row's own tag holds its view holder when the swipe layout is the row
-        final int key = layout.getId();
-        layout.setTag(key, position);
+        setPosition(layout, position);
         layout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
                 // The position is read from the tag at each event rather than captured. A row
                 // first made at position 3 and reused at position 10 therefore records 10.
-                int at = (Integer) swipeLayout.getTag(key);
+                int at = positionOf(swipeLayout);
+                if (at == AdapterView.INVALID_POSITION) {
+                    // The row's item was removed and the row is not bound again yet. Its next
+                    // binding sets the right state, so nothing is recorded here.
+                    return;
+                }
                 if (mMode == Attributes.Mode.Single) {
                     // The other rows are closed before the set is cleared, and then only this
                     // position is kept: with rows 2 and 5 open, opening 7 leaves {7}.
@@ -85,7 +91,7 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-                mOpenPositions.remove(swipeLayout.getTag(key));
+                mOpenPositions.remove(positionOf(swipeLayout));
             }
         });
         mShownLayouts.add(layout);
@@ -100,7 +106,7 @@
         if (layout == null) {
             return;
         }
-        layout.setTag(layout.getId(), position);
+        setPosition(layout, position);
         showState(layout, position);
     }
 
@@ -200,4 +206,110 @@
         mOpenPositions.clear();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * To be called after count items were inserted into the adapter's data, the first of them now
+     * at position. Open rows from there on keep their open state at their new positions. Asks the
+     * adapter to redraw.
+     */
+    public void itemsInserted(final int position, final int count) {
+        checkCount(count);
+        shiftPositions(new PositionShift() {
+            @Override
+            public int newPosition(int oldPosition) {
+                return oldPosition < position ? oldPosition : oldPosition + count;
+            }
+        });
+    }
+
+    /**
+     * To be called after count items were removed from the adapter's data, the first of them
+     * formerly at position. The open state of the removed items is dropped, and open rows after
+     * them keep theirs at their new positions. Asks the adapter to redraw.
+     */
+    public void itemsRemoved(final int position, final int count) {
+        checkCount(count);
+        shiftPositions(new PositionShift() {
+            @Override
+            public int newPosition(int oldPosition) {
+                if (oldPosition < position) {
+                    return oldPosition;
+                }
+                if (oldPosition < position + count) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                return oldPosition - count;
+            }
+        });
+    }
+
+    /**
+     * To be called after one item of the adapter's data was moved, so that the item formerly at
+     * from is now at to. It takes its open state along, and so do the items it passed. Asks the
+     * adapter to redraw.
+     */
+    public void itemMoved(final int from, final int to) {
+        shiftPositions(new PositionShift() {
+            @Override
+            public int newPosition(int oldPosition) {
+                if (oldPosition == from) {
+                    return to;
+                }
+                if (from < oldPosition && oldPosition <= to) {
+                    return oldPosition - 1;
+                }
+                if (to <= oldPosition && oldPosition < from) {
+                    return oldPosition + 1;
+                }
+                return oldPosition;
+            }
+        });
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("the count must not be negative");
+        }
+    }
+
+    private void shiftPositions(PositionShift shift) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int open : mOpenPositions) {
+            int position = shift.newPosition(open);
+            if (position != AdapterView.INVALID_POSITION) {
+                shifted.add(position);
+            }
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(shifted);
+        // The tags move too: a row may still report an opening or closing before it is bound again.
+        for (SwipeLayout layout : mShownLayouts) {
+            int position = positionOf(layout);
+            if (position != AdapterView.INVALID_POSITION) {
+                setPosition(layout, shift.newPosition(position));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static void setPosition(SwipeLayout layout, int position) {
+        // keyed by the layout's id: the row's own tag holds its view holder when the swipe layout is the row
+        layout.setTag(layout.getId(), position);
+    }
+
+    private static int positionOf(SwipeLayout layout) {
+        // A layout that came only through addSwipeLayout may have no position.
+        Object tag = layout.getTag(layout.getId());
+        return tag instanceof Integer ? (Integer) tag : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells where an item went when the adapter's data changed.
+     */
+    private interface PositionShift {
+        /**
+         * Returns AdapterView.INVALID_POSITION when the item is gone.
+         */
+        int newPosition(int oldPosition);
+    }
 }
